When the card form on the saved-cards screen returns its result, the details are barely checked. A missing field, a month that is not a number, a mistyped card number or an expired card still brings up the loading dialog and starts a Stripe token request. A form that returns no data at all crashes the screen. Details that cannot belong to a usable card should be refused on the device, at once, with the existing invalid card details message instead of the text of a later failure. Usable cards must still be added as they are now.

The weak point is the step between the card form and Stripe. onActivityResult takes three extras out of the result Intent, splits the expiry at the slash, and passes four strings to generateCardToken. The only thing it really checks is that the expiry contains a slash, and it does so by accident: without one, get(1) throws and the catch shows invalid_card_details. Everything else goes through unexamined.

The toString calls make this worse. getStringExtra can return null, and null.toString() in Kotlin is the four-letter string "null". A result without a card number therefore asks Stripe for a token for a card whose number is "null". A result without an expiry is stranger still: both safe calls give null, both become "null", nothing throws, and the catch is never reached. The expression data!! also stands before the try, so a RESULT_OK with a null Intent ends in an uncaught NullPointerException.

The month and year are converted to Int only inside the callable, on the io scheduler, after dialog?.show() has already run. Take the expiry "ab/27". Today the split gives "ab" and "27", the dialog appears, and "ab".toInt() throws a NumberFormatException that lands in the error branch. That branch probably shows the exception's own message, which is parser text rather than something a user can act on. With a check up front, "ab".toIntOrNull() is null, the details are refused immediately, and the dialog never appears.

I want one place that turns the Intent into values that are known to be plausible, or into nothing. So I add readCardInput, which returns a small CardInput object or null, and generateCardToken accepts only that object. The month and year are then already Int when the token request starts, and the conversion in the callable disappears together with its failure case. Only a Stripe failure or a null token remains for the comment there to describe.

A smaller alternative would be to move data!! and the two toInt calls inside the existing try. That would fix the crash and the parser text, but a missing number would still become "null", and a typo in the card number would still cost a round trip. Throwing exceptions for ordinary user input only to catch them a few lines later is also a poor way to express a check. Returning null states the outcome directly, and the caller needs a single if.

For the number I first remove spaces and hyphens, because a form may group the digits for reading. Then I require 12 to 19 digits and a valid Luhn checksum. The checksum is what catches a single wrong digit, which is the most likely typing mistake. For 4242424242424242, each pair from the right contributes 2 plus 8, so eight pairs give 80, which is divisible by 10, and the number passes. For 4242424242424241 the sum is 79, and it is refused. Today both go to Stripe, and the second is refused only there.

The month must lie in 1..12, so "13/27" and "00/27" fail locally. The expiry must consist of exactly two parts around one slash. That is slightly stricter than now, since "08/27/1" currently works by ignoring the last part, but such text is not a valid expiry and I would rather refuse it than guess. Blanks around either part are trimmed, so "08 / 27" is read as month 8 and year 27, whereas today toInt would reject the blanks.

A card is good through the end of its expiry month, so the comparison must not refuse the current month. hasExpired returns true for an earlier year, or for the same year with an earlier month. Calendar.MONTH counts from 0, which is why 1 is added before comparing. If the device's date is in August 2027, "08/27" is accepted and "07/27" is refused. One month later, "08/27" is refused as well.

The year needs some care. The form's example is two digits, but four digits may also arrive, and today both are simply converted and passed on. I expand years below 100 to the 2000s only inside the expiry comparison, and CardInput keeps the number as it was entered. For "08/27" the builder still receives 8 and 27, exactly as before, so what Stripe is given for a good card does not change in this respect.

I create a GregorianCalendar explicitly rather than calling Calendar.getInstance(). The latter follows the device locale, and with a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Every card would then look expired. The check does depend on the device clock, so a phone set years into the future would refuse valid cards. I accept that, because such a clock tends to break secure connections anyway.

The CVC check is only that it has three or four digits. I could tie the length to the card brand, but that means keeping a table of prefixes in an activity, and Stripe already knows those rules. The same reasoning applies to the number: passing these checks does not mean that the card exists or has funds. Stripe still decides, and its failures still go through the existing error branch.

Removing the try has one side effect that I have considered. It also covered dialog?.show() and the construction of Stripe inside generateCardToken, so an exception from either was reported as invalid card details. Neither depends on what the user typed, as the key is a fixed string, so that message would have been wrong. After the change, such a failure surfaces as the programming or configuration error it is. The callable's failures are unaffected, because they never reached that catch.

From outside, little changes. The two payment screens open this activity with nothing but its class, so they are not affected, and generateCardToken is private. The text for refused input is the existing R.string.invalid_card_details, so no new string is needed. The visible difference is that a wrong number or an expired card now gives that general message at once instead of Stripe's more specific wording after a wait. I consider that a fair trade, and a separate text per field could follow later.

Tests should pin down the boundaries through onActivityResult. A null Intent, a missing extra, "ab/27", "13/27" and a number with a failed checksum should each show the invalid details message without showing the dialog. A card that expires in the current month should reach the token request, and one from the previous month should not, with dates computed from the clock rather than written as constants. A grouped number such as "4242 4242 4242 4242" should pass as its sixteen digits, and a cancelled form should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved cards and lets them be deleted or added. A tap on add opens
- * CardEditActivity. Its result's number, expiry and CVC are made into a Stripe token off the main
- * thread, and the token's id goes to WalletViewModel.addCardDetails; on success the list is
- * fetched again. A delete removes the card on the server first, then its row. A single loading
+ * CardEditActivity. Its result's number, expiry and CVC are checked on the device first; details
+ * that cannot belong to a usable card are refused with a message and no request is made. The
+ * others are made into a Stripe token off the main thread, and the token's id goes to
+ * WalletViewModel.addCardDetails; on success the list is fetched again.
+ * A delete removes the card on the server first, then its row. A single loading
  * dialog is shown before each request and dismissed in every answer, success or error.
  */
 package com.app.docnow.view.activity
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_add_delete_card.*
 
 /**
@@ -65,16 +69,15 @@
         startActivityForResult(intent, Constants.RequestCode.ADDCARD)
     }
 
-    private fun generateCardToken(card_number: String, expMonth: String, expYear: String, cvc: String) {
+    private fun generateCardToken(input: CardInput) {
         dialog?.show()
         val stripe =
             Stripe(this, "YOUR_STRIPE_PUBLISHABLE_KEY")
         // The synchronous Stripe call runs on the io scheduler and its answer arrives on the main
-        // thread. A month or year that is not a number, a Stripe failure, or a null token (through
-        // !!) all end in the error branch.
+        // thread. A Stripe failure or a null token (through !!) ends in the error branch.
         tokenDisposable = Observable.fromCallable {
-            val card = Card.Builder(card_number,
-                expMonth.toInt(), expYear.toInt(), cvc).build()
+            val card = Card.Builder(input.number,
+                input.expMonth, input.expYear, input.cvc).build()
             stripe.createCardTokenSynchronous(card)!!
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,18 +111,71 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled form or any other request code changes nothing.
         if (requestCode == Constants.RequestCode.ADDCARD && resultCode == RESULT_OK) {
-            val expiry = data!!.getStringExtra("card_expiry")
-            try {
-                // "08/27" gives month "08" and year "27"; no slash ends in the invalid-details
-                // message.
-                val expMonth = expiry?.split("/")?.get(0)
-                val expYear = expiry?.split("/")?.get(1)
-                generateCardToken(data.getStringExtra("card_number").toString(), expMonth.toString(),
-                    expYear.toString(), data.getStringExtra("card_cvv").toString())
-            } catch (e: Exception) {
+            // Details that fail the check stop here, before the loading dialog or any request.
+            val input = readCardInput(data)
+            if (input != null) {
+                generateCardToken(input)
+            } else {
                 showToast(this, resources.getString(R.string.invalid_card_details))
             }
         }
+    }
+
+    // The card form's answer once it has passed readCardInput. The number holds digits only, and
+    // the year is kept as it was entered, with two digits or four.
+    private class CardInput(
+        val number: String,
+        val expMonth: Int,
+        val expYear: Int,
+        val cvc: String
+    )
+
+    // Reads and checks the card form's answer; null when a part is missing or cannot belong to a
+    // usable card.
+    private fun readCardInput(data: Intent?): CardInput? {
+        if (data == null) return null
+        // The digits may be grouped with spaces or hyphens.
+        val number = data.getStringExtra("card_number")
+            ?.filterNot { it == ' ' || it == '-' } ?: return null
+        val cvc = data.getStringExtra("card_cvv")?.trim() ?: return null
+        // "08/27" gives month 8 and year 27.
+        val expiry = data.getStringExtra("card_expiry")?.split("/") ?: return null
+        if (expiry.size != 2) return null
+        val expMonth = expiry[0].trim().toIntOrNull() ?: return null
+        val expYear = expiry[1].trim().toIntOrNull() ?: return null
+
+        if (!isCardNumber(number)) return null
+        if (cvc.length !in 3..4 || !isDigits(cvc)) return null
+        if (expMonth !in 1..12 || hasExpired(expMonth, expYear)) return null
+        return CardInput(number, expMonth, expYear, cvc)
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    // Checks the length and the Luhn checksum, which catches any single mistyped digit.
+    private fun isCardNumber(number: String): Boolean {
+        if (number.length !in 12..19 || !isDigits(number)) return false
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit from the right counts double, less 9 when that exceeds 9.
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    // A card stays valid through the last day of its expiry month.
+    private fun hasExpired(expMonth: Int, expYear: Int): Boolean {
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        val fullYear = if (expYear < 100) 2000 + expYear else expYear
+        return fullYear < thisYear || (fullYear == thisYear && expMonth < thisMonth)
     }
 
     private fun getCardList() {
